The content discovery tests only ever ask for movies, so nothing shows that the content type a client requests is honoured: a service that always asked for movies would go unnoticed. Cover a request for another content type, tv, with a tag value, and check that only the matching tv item comes back. What the existing tests ask for must stay the same.

The items helper builds one ContentDiscoveryRequestParcelable and fills in two filters before sending it. The tags come from the caller, but the content type is the literal "movie" passed to setContentType. Whatever a test stores on the OnboardServer, it can only ask for movies. The content type is one of the two things a client chooses here, and it is the one these tests cannot vary.

That leaves a real hole. If the service dropped the requested type and put "movie" in its place, every request this helper can send would still look right, because "movie" is also what was asked for. Only a request for a different type separates a service that forwards the value from one that happens to agree with it.

I make the content type a parameter of the helper's full form and keep the form taking a server and tags as a thin overload that passes "movie". This follows what the file already does with tags, where the shortest form supplies "genre=drama" and delegates. Adding the argument to every existing call would touch tests that have nothing to do with content types, and a second helper for tv would repeat the binding, the callback and the wait. With the overload, items(server, "genre=comédie musicale") still sends "movie" with those tags, exactly as now.

The stored items have to make each filter matter. I use cd/1 as a drama movie, cd/2 as a drama on tv and cd/3 as a comedy on tv, and ask for "tv" with "genre=drama". Under the present lines the closest call is items(server, "genre=drama"), which sends "movie" and should bring back cd/1; there is no way to ask for cd/2. With the new parameter the request carries "tv" and the expected answer is cd/2 alone. If the type were ignored, cd/1 would come back too and the length would be 2; if it were replaced by "movie", the uri would be cd/1; if the tag were ignored, cd/3 would join in. Checking both the length and the uri catches all three. Placing the match in the middle also means that simply returning the first or the last stored item fails.

I send a single request in the new test. Asking the same server for movies straight afterwards would register a second callback under the same client number, 5, and how the service treats that is a separate question. I also leave the recorded request alone, since the way the content type is written into it is not something this test needs to fix. That the stand-in server filters on content_type for "tv" just as it does for "movie" is probably so, but running the test has to confirm it. The opening comment says the tests ask for movie items, which stops being the whole truth, so it needs to mention tv as well.

@@ -1,5 +1,5 @@
 /*
- * Asks IfeDataService's content discovery service for movie items with a tag value, with an
+ * Asks IfeDataService's content discovery service for movie or tv items with a tag value, with an
  * OnboardServer serving the items endpoint, and checks what the registered callback gets. The
  * items helper points the service at the server, binds it, registers a callback, sends one
  * REQUEST_CD_ITEM request and waits up to ten seconds. A success yields the data_response string
@@ -49,7 +49,14 @@
         return items(server, "genre=drama");
     }
 
+    /**
+     * Asks for movies, the content type most tests here are about.
+     */
     private static Object items(OnboardServer server, String tags) throws Exception {
+        return items(server, "movie", tags);
+    }
+
+    private static Object items(OnboardServer server, String contentType, String tags) throws Exception {
         IfesdkInstalledApp app = (IfesdkInstalledApp) RuntimeEnvironment.getApplication();
         // Points CONTENT_DISCOVERY at this server before the service is requested from the app.
         IfesdkInstalledApp.serve(InFlightServices.CONTENT_DISCOVERY, server);
@@ -67,7 +74,7 @@
             }
         }, 5);
         ContentDiscoveryRequestParcelable request = new ContentDiscoveryRequestParcelable(RequestType.REQUEST_CD_ITEM, "economy");
-        request.setContentType("movie");
+        request.setContentType(contentType);
         request.setTags(tags);
         service.sendContentDiscoveryRequest(request, 5, false);
         return answer.get(10, TimeUnit.SECONDS);
@@ -90,6 +97,23 @@
             // The tag also appears in the request the server recorded, not only in the filtered
             // result.
             assertTrue(server.requests().get(0).contains("genre=drama"));
+        }
+    }
+
+    @Test
+    public void theRequestedContentTypeDecidesWhichItemsComeBack() throws Exception {
+        try (OnboardServer server = new OnboardServer()) {
+            // Only cd/2 is both tv and drama: cd/1 would come back if the content type were
+            // ignored or always movie, cd/3 if the tag were ignored.
+            server.setItems("/inflight/services/content_discovery/v1/items_by_tag_value",
+                    new JSONObject().put("uri", "cd/1").put("content_type", "movie").put("genre", "drama"),
+                    new JSONObject().put("uri", "cd/2").put("content_type", "tv").put("genre", "drama"),
+                    new JSONObject().put("uri", "cd/3").put("content_type", "tv").put("genre", "comedy"));
+
+            JSONArray data = new JSONObject((String) items(server, "tv", "genre=drama")).getJSONArray("data");
+
+            assertEquals(1, data.length());
+            assertEquals("cd/2", data.getJSONObject(0).getString("uri"));
         }
     }
 
